The argument change tracking in LongformVideoPlaybackControlsCluster is spelled out in bare hex masks and shifts. Nothing ties 0x180 or 0xc00 to an argument except a comment, and the flags passed to the transport buttons and the seek controls are built by hand in two different styles. Reordering the tracked arguments means working out each number again, and a slip would show up only as a control that fails to refresh or refreshes too often. Rework the tracking so that each argument's position is stated once and everything else follows from it. Signature, drawn output and skipping behaviour must stay exactly as they are.

The function keeps one int, dirty, with a group of bits per tracked argument. The layout is regular: playbackControls is tested with 6, seekActions with 0x30, rangeCallback with 0x180, listController with 0xc00 and the modifier with 0x6000. Each of those is 6 shifted left by another three bits. The code never says so; a reader has to convert the numbers to see it, and the only link between a mask and an argument is a comment or the comparison call underneath.

The same layout is encoded again where the children are called, in other forms. The button flags come from dirty >> 3 & 0x70 | dirty >> 9 & 0xe, which needs a worked example in a comment to be believable. The seek controls get dirty & 0x7e, which is right only because playbackControls and seekActions happen to hold the same places here as they do in the child. That is three encodings of one fact, and nothing fails loudly if they drift apart.

The harm from a drift is quiet. If a wrong slot reaches a child, the child is probably told that an argument is unchanged when it did change, and it keeps showing old state. The opposite mistake only costs extra work, which is even harder to notice. So I want the position of each argument written down once, with the masks and the child flags derived from it.

I give every tracked argument a slot number from 0 to 4, and I name the slot width of 3, the full slot mask 0xe and the mask 0x6 that marks a slot as already known. Three small private helpers do the arithmetic: slotBits places a mask in a slot, needsComparison asks whether the caller left a slot empty, and moveSlot carries one argument's flags from a slot here to a slot in a child. The cheaper route is to name the existing hex values as constants, but that leaves five masks and two shift distances that still have to agree by hand. Deriving them removes that duty.

I keep the comparisons inline and in their present sequence instead of looping over the slots. The arguments have different types, each has its own changedBits call, and the composer probably matches successive comparisons by position, so both their order and the conditions under which they run have to stay put. The numbered changedBits calls presumably return bits already placed for their own slot. That means a slot number and the suffix of the call beside it still belong together, and I say so in a comment next to the constants.

The first comparison looks different from the rest today: it has an else branch and ORs changed into the result. Starting dirty at changed and ORing the result in gives the same value on both paths, so playbackControls can read like the other arguments. The null check and the opening of the restart group stay ahead of all this.

The omitted modifier needs care because it involves two ints. In defaults there is one bit per argument, so 0x10 is 1 shifted by slot 4; the present comment calls it bit 16, which confuses the value with the position. In dirty the same argument takes 0x6000, which is 6 shifted by twelve. I derive both from the modifier's slot and hold the answer in a boolean, since it is only ever compared with zero. An omitted modifier still skips its comparison, and it still becomes Modifier.Companion only once the body is going to run.

Take changed = 0x36 with defaults = 0x10. At present 0x36 & 6 is 6 and 0x36 & 0x30 is 0x30, so playbackControls and seekActions are not compared, while rangeCallback and listController are, and 0x6000 is ORed in. Under the new lines slot 0 yields mask 0x6 and slot 1 yields 0x30, with the same answers; slots 2 and 3 yield 0x180 and 0xc00, both clear, so the same two comparisons run. Dirty starts from 0x6036 either way, plus whatever those two return.

For the child flags, take dirty = 0x6924, where the first four slots each hold 4. Today the button flags are 0x20 from the shift by 3 and 0x4 from the shift by 9, so 0x24, and the seek flags are 0x6924 & 0x7e, also 0x24. With moveSlot, listController goes from slot 3 to 0 and gives 0x4, and rangeCallback goes from slot 2 to 1 and gives 0x20. The seek controls get 0x4 from slot 0 and 0x20 from slot 1. Both totals are again 0x24, and the modifier's 0x6000 reaches neither child.

Two details of the arithmetic deserve a look. Bit 0 lies outside every slot, and both present expressions drop it, since neither 0xe, 0x70 nor 0x7e contains it; masking with 0xe after the right shift drops it as well. The right shift is signed, but the mask keeps only three low bits after a shift of at most nine, so the sign bit never reaches the result. The mask must come before the left shift, or neighbouring slots would leak into the child's flags.

A test should pin the equivalence rather than the names. It can call the cluster with each slot in turn already filled in changed and check which arguments are compared, then change one argument at a time and check that the flags handed to the buttons and the seek controls match the values above. A case with the modifier omitted and one with it supplied cover the remaining branch. The restart record still receives the caller's changed and defaults untouched, so a recomposition goes through the same path as the first call.

@@ -14,6 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LongformVideoPlaybackControlsClusterKt {
+  // Slot of each tracked argument in changed and dirty. The number also matches the suffix of the
+  // changedBits call that compares the argument, so the two have to move together.
+  private static final int SLOT_PLAYBACK_CONTROLS = 0;
+  private static final int SLOT_SEEK_ACTIONS = 1;
+  private static final int SLOT_RANGE_CALLBACK = 2;
+  private static final int SLOT_LIST_CONTROLLER = 3;
+  private static final int SLOT_MODIFIER = 4;
+
+  // A slot is three bits wide. Slot 0 starts at bit 1, as bit 0 belongs to no argument.
+  private static final int SLOT_WIDTH = 3;
+  private static final int SLOT_MASK = 0xe;
+  // The part of a slot that is non-zero once the state of its argument is known.
+  private static final int KNOWN_MASK = 0x6;
+
   public static final void LongformVideoPlaybackControlsCluster(
       Composer composer, Modifier modifier2, ListController listController, SeekActions seekActions, PlaybackControls playbackControls, RangeCallback rangeCallback, int changed, int defaults) {
     Modifier modifier = modifier2;
@@ -21,34 +35,31 @@
     // opens.
     ComposerChecks.checkNotNull(playbackControls);
     composer.startRestartGroup(-377450743);
-    int dirty;
-    if ((changed & 6) == 0) {
-      dirty = ComposerChanges.changedBits0(composer, playbackControls) | changed;
-    } else {
-      dirty = changed;
+    // Slots the caller already filled in skip the composer comparison.
+    int dirty = changed;
+    if (needsComparison(changed, SLOT_PLAYBACK_CONTROLS)) {
+      dirty |= ComposerChanges.changedBits0(composer, playbackControls);
     }
-    // seekActions, rangeCallback and listController use the slots 0x30, 0x180 and 0xc00; bits the
-    // caller already set skip the composer comparison.
-    if ((changed & 0x30) == 0) {
+    if (needsComparison(changed, SLOT_SEEK_ACTIONS)) {
       dirty |= ComposerChanges.changedBits1(composer, seekActions);
     }
-    if ((changed & 0x180) == 0) {
+    if (needsComparison(changed, SLOT_RANGE_CALLBACK)) {
       dirty |= ComposerChanges.changedBits2(composer, rangeCallback);
     }
-    if ((changed & 0xc00) == 0) {
+    if (needsComparison(changed, SLOT_LIST_CONTROLLER)) {
       dirty |= ComposerChanges.changedBits3(composer, listController);
     }
-    // Bit 16 of defaults means the modifier was omitted. Its slot is marked 0x6000 and
-    // Modifier.Companion is used.
-    int modifierDefault = defaults & 0x10;
-    if (modifierDefault != 0) {
-      dirty |= 0x6000;
-    } else if ((changed & 0x6000) == 0) {
+    // defaults holds one bit per argument. When the modifier's bit is set, the modifier was
+    // omitted: its slot is marked as known and Modifier.Companion is used.
+    boolean modifierOmitted = (defaults & (1 << SLOT_MODIFIER)) != 0;
+    if (modifierOmitted) {
+      dirty |= slotBits(KNOWN_MASK, SLOT_MODIFIER);
+    } else if (needsComparison(changed, SLOT_MODIFIER)) {
       dirty |= ComposerChanges.changedBits4(composer, modifier2);
     }
     // When shouldExecute rejects dirty, the row and its children are not emitted again.
     if (ComposerUtils.shouldExecute(composer, dirty, ComposeBitMasks.isNotFlagGroupG(dirty))) {
-      if (modifierDefault != 0) {
+      if (modifierOmitted) {
         modifier = Modifier.Companion;
       }
       if (ComposeTracer.isTraceInProgress()) {
@@ -68,16 +79,16 @@
       }
       ComposerImpl.setContentFunction(composer, composerImpl, function0);
       BooleanAppender.recordFiveSlots(composer, rowMeasurePolicy, compositionLocalMap, composed, currentKey);
-      // Moves the list controller and range callback flags into the button's parameter slots.
-      int buttonChanged = dirty >> 3 & 0x70 | dirty >> 9 & 0xe;
-      // Worked example: the listController slot 0x1c00 shifted right by 9 becomes 0xe, and the
-      // rangeCallback slot 0x380 shifted right by 3 becomes 0x70.
+      // The buttons take listController in their slot 0 and rangeCallback in their slot 1.
+      int buttonChanged =
+          moveSlot(dirty, SLOT_LIST_CONTROLLER, 0) | moveSlot(dirty, SLOT_RANGE_CALLBACK, 1);
       TransportButtons.render(composer, null, listController, rangeCallback, buttonChanged, 4);
       DefaultModifier defaultModifier = Modifier.Companion;
       ComposerUtils.addSpacer(composer, defaultModifier, 24.0f);
-      // The mask 0x7e keeps the playbackControls and seekActions slots (0xe and 0x70) in their
-      // current positions, since they hold the same places here.
-      SeekControls.render(composer, null, seekActions, playbackControls, dirty & 0x7e, 4);
+      // The seek controls take playbackControls in their slot 0 and seekActions in their slot 1.
+      int seekChanged =
+          moveSlot(dirty, SLOT_PLAYBACK_CONTROLS, 0) | moveSlot(dirty, SLOT_SEEK_ACTIONS, 1);
+      SeekControls.render(composer, null, seekActions, playbackControls, seekChanged, 4);
       ComposerUtils.addSpacer(composer, defaultModifier, 24.0f);
       // The secondary button gets the same arguments and flags as the first one, so both react to
       // the same changes.
@@ -95,4 +106,20 @@
       record.block = new ScopeUpdateRecordB(playbackControls, rangeCallback, modifier, listController, seekActions, changed, defaults, 93);
     }
   }
+
+  // Places a mask written for slot 0 in the given slot.
+  private static int slotBits(int mask, int slot) {
+    return mask << (slot * SLOT_WIDTH);
+  }
+
+  // True when the caller left the slot empty, so the composer has to compare the argument.
+  private static boolean needsComparison(int changed, int slot) {
+    return (changed & slotBits(KNOWN_MASK, slot)) == 0;
+  }
+
+  // Takes the flags of one argument out of dirty and places them in a child's parameter slot.
+  // Worked example: moving slot 2 to slot 1 turns 0x380 into 0x70.
+  private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+    return slotBits((dirty >> (fromSlot * SLOT_WIDTH)) & SLOT_MASK, toSlot);
+  }
 }
